On the weld location equipment page, tapping an equipment loads its children before opening the next level. When that load fails, the failure is treated as if it were the page's own, and the tap stays pending. The next successful load of the page's own list is then mistaken for the tapped equipment's children and opens the next level.

A failed tap should leave the current list in place. It should tell the user which equipment failed and why, and offer a retry for that equipment or a way to dismiss. Child results without a pending tap must never replace the top-level list.

The page uses one children state for two different questions: what belongs on this page, and what lies under the equipment the user has just tapped. The only thing that tells the two apart is clickedEquipmentId. When it is null, a result is this page's own list. When it holds an id, the result belongs to the tap and leads to the next level.

The effect on equipmentChildrenState honours that distinction only for Success. Its first check returns for anything else, with the comment that Loading and Error are drawn further down. So an Error that answers a tap returns early and leaves clickedEquipmentId set. Nothing records that the tap is over, and nothing treats the failure as the tapped equipment's rather than the page's.

Take a page for parent 7 whose list holds equipment 12 and 15. The user taps 12, so clickedEquipmentId is 12, and the load ends in Error with the message "timeout". Under the present lines the effect returns, the id stays 12, and the state stays Error. If the page then reloads the children of 7 and gets Success with 12 and 15, clickedId is still 12. The effect skips the assignment to currentEquipments, takes the navigation branch and looks up the name of 12. The user asked for the list again and is sent into the equipment whose load just failed.

The top level has the opposite symptom. Its list comes from the equipment tree, and the drawing code probably follows the tree state there, so a children Error is likely not drawn at all. The user taps, the load fails, and nothing happens. Both symptoms come from the same gap: a failed tap is never settled. I want to settle it in the one place where both the state and the pending id are known.

So the effect handles an Error with a non-null clickedId before the Success check. It clears the id, remembers the failure with the equipment's id, its name and the message, and resets the children state. With the same input, the failure now holds 12, its name and "timeout", the pending id is null, and currentEquipments still has 12 and 15. A later Success for parent 7 finds no pending id and refreshes the list as it should.

The simplest alternative is to clear clickedEquipmentId on Error and do nothing else. That stops the mistaken navigation, but a deeper page would still hold an Error that says nothing about which equipment it concerns, and the top level would still stay silent. Another option is to have the page's retry button load the tapped equipment when an id is pending. That still takes the list away from a user who may simply want to pick something else. A dialog over the intact list covers both levels with one mechanism, and this screen already uses a nullable holder in the same way for its cycle settings.

Retrying from the dialog has to put things back as a tap would. It closes the dialog, sets clickedEquipmentId to the failed id and calls loadEquipments with that id. This function already loads the page's own children when given a parent id, and it should do the same for any equipment id. If the second load succeeds, the existing navigation branch runs unchanged; if it fails again, the same Error branch brings the dialog back. Dismissing only clears the failure, and the list is ready for another tap.

An Error with no pending tap must keep its present meaning. When the page's own load fails, clickedId is null, the new branch does not match, and the check for Success returns as before. The page's own error display therefore stays as it is, which is right because there may be no list to fall back on.

Clearing the id on failure opens one new case that I have to close. If the top level stays interactive while a child load runs, a user could tap 12 and then 15. Should the first load fail, the pending id, now 15, is cleared and the failure is put down to 15. When 15 then succeeds, the result arrives with no pending tap, and the present assignment would overwrite the unit's top-level list with the children of 15. The assignment therefore applies only when parentEquipmentId is not null. The top level takes its list from the tree and has no use for such a result. Matching each result to its request would need the state to carry an id, which goes beyond this screen.

The name lookup is now needed by both outcomes, so I do it once, before the branches. It reads the current list, which neither branch has touched at that point, so the navigation branch gets the same name as today. An id no longer in the list still gives an empty name, and the dialog title then falls back to a plain wording without a leading space.

Resetting the state matters as much as clearing the id. If Error stayed in the state, a deeper page would go on showing it instead of its list behind the dialog. The effect runs after composition, so an error view may appear for a frame before the reset takes hold; I accept that rather than add a second condition to the drawing code. The failure is kept with remember, like the other holders here, so it goes away with the page and needs no saving.

Tests should pin the sequence rather than the wording. On a page with a parent, a tap followed by Error should leave the list unchanged, show the failure and clear the pending tap, and a following Success for the parent should refresh the list without navigating. Retry should load the failed id and navigate on Success. At the top level, the same failure should become visible, and a children Success with no pending tap should leave the list alone. An Error on first load should still produce no dialog.

@@ -4,8 +4,10 @@
  * top-level items. With a parent id, it comes from the children state, and the tree is still
  * loaded for child counts. clickedEquipmentId links a tap to navigation: while it is set, the next
  * successful children result counts as the clicked equipment's children and triggers navigation
- * instead of replacing the list. showSettingsDialog holds the equipment whose cycle dialog is
- * open, and saving reloads the page's list through loadEquipments.
+ * instead of replacing the list. If that load fails instead, the tap is dropped, the list stays,
+ * and childrenLoadFailure holds what the failure dialog shows and retries. showSettingsDialog
+ * holds the equipment whose cycle dialog is open, and saving reloads the page's list through
+ * loadEquipments.
  */
 package com.raldetro.ui.screens
 
@@ -101,6 +103,8 @@
     // Non-null means a child load was started for this equipment, and its result should drive
     // navigation rather than this page's list.
     val clickedEquipmentId = remember { mutableStateOf<Int?>(null) }
+    // Non-null while the dialog about a tapped equipment's failed child load is open.
+    val childrenLoadFailure = remember { mutableStateOf<ChildrenLoadFailure?>(null) }
     val showSettingsDialog = remember { mutableStateOf<Equipment?>(null) }
 
     LaunchedEffect(Unit) {
@@ -122,20 +126,30 @@
     // 本页上级设备的子设备；点击某设备后加载的是它的子设备，此时进入下一级
     LaunchedEffect(equipmentChildrenState) {
         val state = equipmentChildrenState
-        // Loading and Error are drawn from loadState below, so only Success needs handling here.
+        val clickedId = clickedEquipmentId.value
+        // Looked up in the current list; an id no longer present gives an empty name.
+        val clickedName = currentEquipments.value.find { it.id == clickedId }?.name ?: ""
+        if (state is EquipmentChildrenState.Error && clickedId != null) {
+            // The tapped equipment's load failed, not this page's. The tap is dropped and the
+            // state reset, so the list stays and a later load of this page is not taken for the
+            // tapped equipment's children.
+            clickedEquipmentId.value = null
+            childrenLoadFailure.value = ChildrenLoadFailure(clickedId, clickedName, state.message)
+            equipmentViewModel.resetEquipmentChildrenState()
+            return@LaunchedEffect
+        }
+        // Loading, and an Error of this page's own load, are drawn from loadState below.
         if (state !is EquipmentChildrenState.Success) return@LaunchedEffect
-        val clickedId = clickedEquipmentId.value
         if (clickedId == null) {
-            // No tap is pending, so the result is this page's own children.
-            currentEquipments.value = state.equipments
+            // No tap is pending, so the result is this page's own children. The top level takes
+            // its list from the tree only and ignores a late result of a dropped tap.
+            if (parentEquipmentId != null) currentEquipments.value = state.equipments
         } else {
             // The id is cleared and the state reset before navigating, so the clicked equipment's
             // children, still held as Success, are not later applied as this page's list when no
             // id is pending.
             clickedEquipmentId.value = null
             equipmentViewModel.resetEquipmentChildrenState()
-            // Looked up in the current list; an id no longer present gives an empty name segment.
-            val clickedName = currentEquipments.value.find { it.id == clickedId }?.name ?: ""
             // Names are URL-encoded so characters such as a slash cannot split the route; for
             // example "A/B 1" becomes "A%2FB+1".
             val encodedUnitName = URLEncoder.encode(unitName, StandardCharsets.UTF_8.toString())
@@ -185,6 +199,19 @@
                 )
             }
         }
+    }
+
+    childrenLoadFailure.value?.let { failure ->
+        ChildrenLoadFailureDialog(
+            failure = failure,
+            onDismiss = { childrenLoadFailure.value = null },
+            onRetry = {
+                // Same as tapping the equipment again: its id is pending while its children load.
+                childrenLoadFailure.value = null
+                clickedEquipmentId.value = failure.equipmentId
+                loadEquipments(failure.equipmentId, equipmentViewModel)
+            }
+        )
     }
 
     // The dialog stays up while an equipment is held; the updater receives the same holder along
@@ -267,6 +294,26 @@
             }
         }
     }
+}
+
+/**
+ * 点击设备后子设备加载失败的信息
+ */
+private data class ChildrenLoadFailure(val equipmentId: Int, val equipmentName: String, val message: String)
+
+/**
+ * 子设备加载失败提示：可重试该设备，或取消后留在本页列表
+ */
+@Composable
+private fun ChildrenLoadFailureDialog(failure: ChildrenLoadFailure, onDismiss: () -> Unit, onRetry: () -> Unit) {
+    // trim drops the leading space when the name is empty.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("${failure.equipmentName} 子设备加载失败".trim()) },
+        text = { Text(failure.message, color = MaterialTheme.colorScheme.error) },
+        confirmButton = { TextButton(onClick = onRetry) { Text("重试") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
 }
 
 /**
